Paragraphs only honour `text-align` from their inline style. Indentation written as `text-indent`, `margin-left` or `padding-left` is silently dropped, so a passage marked up with `text-indent: 2em` is shown flush left and loses the layout its author intended.

Paragraphs should be displayed with these indents. `text-indent` should affect only the first line of the paragraph, not the text after a line break inside it, and hanging indents should work. Support px, pt, em and rem, with em and rem based on a 16-unit default font size, and ignore values that cannot be understood. Alignment, titles and the completion type must behave as they do now.

The style loop in `start` splits each declaration into a key and a value, but the only key it acts on is `text-align`. Any other declaration passes through the loop without effect. A paragraph with `text-indent: 2em` therefore leaves no trace in the state that `end` reads, and `end` has nothing to turn into a span.

There is a second obstacle in `end`. It returns as soon as `mAlignment` is null, which is the normal case for a paragraph that is only indented. Even if `start` recorded an indent, code placed after that return would never run for such a paragraph. Indentation and alignment are independent properties, so the indent has to be applied before the alignment check.

The recorded offset has a similar dependency. `mAlignmentStart` is assigned only inside the `text-align` branch, so for a paragraph without that key it still holds whatever an earlier paragraph left there. That is harmless today, because the offset matters only when an alignment exists. An indent span that used it as it stands could begin in the middle of a previous paragraph.

I therefore move both the `handleBr` step and the offset assignment to after the loop. The order between them matters. When the text is empty and an alignment is set, `handleBr` may put something into the builder, and the offset has to be taken after that. Doing this once at the end also makes the order of declarations irrelevant, so `text-indent` before `text-align` gives the same offset as the reverse. The condition for calling `handleBr` stays the same, so an indent alone does not trigger it.

For the display I use `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the remaining lines. That maps directly onto CSS: the remaining lines get `margin-left` plus `padding-left`, and the first line gets that sum plus `text-indent`. Inserting space characters at the start would be simpler, but it would change the text itself, including the text from which `end` takes the title, and it could not indent wrapped lines.

The catch is what Android regards as a paragraph. It treats every newline as a paragraph boundary, so one span with a first-line margin over the whole range would indent again after each line break inside the HTML paragraph. CSS applies `text-indent` only once. I look for the first newline from the recorded offset, put the first-line margin on the text up to and including it, and give the remainder a plain margin span. If the remaining margin is zero, the second span is not needed.

Hanging indents are the reason for computing the two totals separately. With `margin-left: 2em; text-indent: -2em`, the first line comes to zero and the following lines to the full 2em, which is the usual layout for numbered entries. A negative indent without enough margin would push the first line off the left edge of the view, so I clamp both totals at zero.

Lengths need a conversion to device pixels. I treat a CSS px as a density-independent pixel and a pt as four thirds of that. For em and rem the handler knows nothing about the text size of the view, and `getLeadingMargin` receives no paint from which to derive it. I therefore assume 16 units and scale them as sp, so that the indent follows the system font scale as the text itself probably does. This is an approximation: a view with a much larger text size gets a proportionally smaller indent than its author meant.

The metrics come from `Resources.getSystem()`, because the constructor takes only a type and the factory creates the handler as `TagCustomP(type)`. Asking for a `Context` would give more exact metrics in an activity with its own configuration, but it would force a change on that call. The system metrics are good enough for an indent.

A value that does not parse should behave as CSS prescribes, which means that the declaration is ignored and an earlier valid one stays in force. That is why `parseLength` returns null rather than zero, and why each assignment falls back to the current field value. Percentages, `auto` and a bare `2` are all ignored, while a bare `0` is a valid length. The shorthand `margin` and `padding` properties stay unsupported, because they need a parser of their own.

Take a device with a density of 3 and a normal font scale, and a paragraph styled `text-indent: 2em`. Today the key matches nothing, `mAlignment` stays null and `end` returns without setting a span. With the new code, 2em becomes 32 sp and then 96 pixels, so the first line gets a margin of 96 and wrapped lines get 0. If the paragraph contains a line break, the text after it starts at the left edge.

For `margin-left: 20px; text-align: center` on the same device, the present loop keeps the alignment and drops the margin. The new code also stores 60 pixels in `mMarginLeft`, and both totals come to 60. The text before the first newline gets a span with 60 for its first and remaining lines, any text after it gets a plain margin of 60, and the alignment continues past the check as before.

The rest of the state follows the existing pattern. `start` resets the three indent fields next to `mAlignment`, so an indented paragraph cannot leak its margin into the next one handled by the same instance. `TYPE_COMPLETION_STYLE` still skips the style block, so for that type the fields stay at zero and `applyIndent` returns without touching the text. It also returns for an empty paragraph, because an exclusive span of zero length is not valid.

A test should check the spans on the builder rather than rendered output. The important cases are a first-line indent with an inner line break, the hanging indent, an unusable value after a valid one, and an indented paragraph followed by a plain one on the same instance. I would also pin a centred paragraph at the very beginning of the text, since that is the path where `handleBr` and the offset change places in the method. Expected pixel values should be computed from the display metrics, so that the test does not depend on one device.

@@ -1,20 +1,24 @@
 /*
  * Handles paragraph tags while spanned text is built from a parsed HTML node tree. start adds
- * paragraph spacing through handleP, snapshots the text built so far and reads a text-align entry
- * from the inline style. end adds spacing again, takes a title from the text added since start,
- * and applies an AlignmentSpan from the recorded offset to the current end. The snapshot,
- * alignment and offset are per-instance state set by start and read by end, so start must run
+ * paragraph spacing through handleP, snapshots the text built so far and reads text-align,
+ * text-indent, margin-left and padding-left from the inline style. end adds spacing again, takes
+ * a title from the text added since start, and applies the indentation and an AlignmentSpan from
+ * the recorded offset to the current end. The snapshot, alignment, indentation and offset are
+ * per-instance state set by start and read by end, so start must run
  * before its matching end. When type equals TYPE_COMPLETION_STYLE, style parsing and the closing
  * spacing are skipped.
  */
 package com.xh.basicliteracy.ptc.tag
 
+import android.content.res.Resources
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
 import android.util.Log
+import android.util.TypedValue
 import com.oneday.text.listener.ITagHandlerConfig
 import com.oneday.text.tag.TagHandler
 import com.xh.basicliteracy.ptc.TagConstant
@@ -27,8 +31,13 @@
     //定义一个对齐变量
     private var mAlignment: Layout.Alignment? = null
 
-    //保存Align标记的起始位置
+    //保存对齐和缩进的起始位置
     private var mAlignmentStart = 0
+
+    //首行缩进、左外边距和左内边距，单位为设备像素
+    private var mTextIndent = 0f
+    private var mMarginLeft = 0f
+    private var mPaddingLeft = 0f
 
     var title:String?=null
 
@@ -45,10 +54,13 @@
         // paragraph's own content begins.
         currentText= SpannableStringBuilder.valueOf(text.toString())
 
-        //设置默认对齐
+        //设置默认对齐和缩进
         mAlignment = null
+        mTextIndent = 0f
+        mMarginLeft = 0f
+        mPaddingLeft = 0f
         /*
-         *获取CSS样式并检查文本对齐样式
+         *获取CSS样式并检查文本对齐和缩进样式
          */
         val style = node.attr("style")
         if (!TextUtils.isEmpty(style)&&type!=TagConstant.TYPE_COMPLETION_STYLE) {
@@ -75,16 +87,23 @@
                         mAlignment = Layout.Alignment.ALIGN_NORMAL
                     }
 
-                    //如果我们没有文本且已定义对齐方式，只需处理br标记
-                    if (text.isEmpty() && mAlignment != null) {
-                        handleBr(text)
-                    }
-
-                    //对齐元素开头的记录要调整的长度
-                    mAlignmentStart = text.length
+                } else if (key.trim().equals("text-indent", ignoreCase = true)) {
+                    mTextIndent = parseLength(child.substring(index + 1)) ?: mTextIndent
+                } else if (key.trim().equals("margin-left", ignoreCase = true)) {
+                    mMarginLeft = parseLength(child.substring(index + 1)) ?: mMarginLeft
+                } else if (key.trim().equals("padding-left", ignoreCase = true)) {
+                    mPaddingLeft = parseLength(child.substring(index + 1)) ?: mPaddingLeft
                 }
             }
         }//如果在标记中找到一些属性，则测试样式
+
+        //如果我们没有文本且已定义对齐方式，只需处理br标记
+        if (text.isEmpty() && mAlignment != null) {
+            handleBr(text)
+        }
+
+        //记录段落内容的起始位置，对齐和缩进都从这里开始
+        mAlignmentStart = text.length
     }
 
     /**
@@ -113,6 +132,8 @@
                 e.printStackTrace()
             }
         }
+        //缩进与对齐互相独立，没有对齐方式时也要处理
+        applyIndent(text)
         if (mAlignment == null) {
             return
         }
@@ -126,5 +147,52 @@
 
     var currentText:SpannableStringBuilder? = null
 
+    /**
+     * 为当前段落添加缩进
+     *
+     * @param text  当前spanned
+     */
+    private fun applyIndent(text: SpannableStringBuilder) {
+        val margin = mMarginLeft + mPaddingLeft
+        val first = Math.round((margin + mTextIndent).coerceAtLeast(0f))
+        val rest = Math.round(margin.coerceAtLeast(0f))
+        val end = text.length
+        if (mAlignmentStart >= end || (first == 0 && rest == 0)) {
+            return
+        }
+
+        // Android starts a new paragraph at every newline, but text-indent applies only once, so
+        // the first-line margin must stop at the first line break.
+        val lineBreak = text.indexOf('\n', mAlignmentStart)
+        val firstEnd = if (lineBreak == -1) end else lineBreak + 1
+        text.setSpan(LeadingMarginSpan.Standard(first, rest), mAlignmentStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (rest > 0 && firstEnd < end) {
+            text.setSpan(LeadingMarginSpan.Standard(rest), firstEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 将CSS长度转换为设备像素，无法识别时返回null
+     */
+    private fun parseLength(value: String): Float? {
+        val match = LENGTH_PATTERN.matchEntire(value.trim()) ?: return null
+        val number = match.groupValues[1].toFloat()
+        val unit = match.groupValues[2]
+        val metrics = Resources.getSystem().displayMetrics
+        return when {
+            unit.equals("px", ignoreCase = true) -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number, metrics)
+            unit.equals("pt", ignoreCase = true) -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number * 4 / 3, metrics)
+            //em和rem按默认字号计算
+            unit.isNotEmpty() -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number * DEFAULT_FONT_SIZE, metrics)
+            number == 0f -> 0f  //只有0可以省略单位
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 16f
+        val LENGTH_PATTERN = Regex("([+-]?\\d*\\.?\\d+)(px|pt|em|rem)?", RegexOption.IGNORE_CASE)
+    }
+
 
 }
